The bill list has a few gaps that make it fragile and only half finished. The screen can register an item click listener, but tapping a bill row does nothing. One record whose amount is empty or not a number stops the whole list from drawing. An amount that already starts with a plus sign is shown as "++". The divider under the last bill row stays visible against the footer or the bottom of the list. Bill rows should report taps, show odd amounts safely and signed amounts once, and hide that last divider.

The adapter turns each non-null entry of its list into a bill row, a null entry into a footer, and an empty list into one empty-state slot. It also keeps an item click listener. There is a public setter for it and an interface with a view and a position. Nothing ever calls that listener. The bill holder is built from the inflated row without any click handling, so a screen that registers a listener gets no taps. The activity creates the adapter with itself and its list, and it probably expects to open a bill's detail from the row.

The amount is the second weak point. The bill branch of bindViewHolder calls Double.parseDouble on getPayMoney() only to decide the sign. That value comes from a server record. When it is null, parseDouble throws a NullPointerException. When it is empty or not a number, it throws NumberFormatException. Either one escapes from the bind, so one bad record makes the list fail to draw instead of showing one odd row. The same branch also puts a plus sign in front of every positive value. An amount sent as "+12.5" parses to 12.5, which is greater than zero, and today it shows as "++12.5".

The third point is the separator view that the holder looks up as mSeparateV. The holder finds it and then never touches it. The divider therefore shows under every row, including the last bill, where the footer or the list edge follows. It most likely sits at the bottom of the row layout, which the id suggests. I still have to check that against the layout.

I want to handle all three in the bill path, because they are all about making the bill row complete. The empty and footer holders stay as they are.

For clicks, the obvious route is to set a listener on the row inside bindViewHolder and capture the bound position. I do not want that. A listener registered after the rows are bound would miss every row already on screen. The captured position would also go stale once items are inserted above it. Instead, the MyBillViewHolder constructor sets one View.OnClickListener on itemView. At tap time it reads mOnItemClickListener, which the non-static inner class can reach, and it asks getAdapterPosition() for the current position. It does nothing when no listener is set or when the position is RecyclerView.NO_POSITION, for example while the row is being removed. BaseRecyclerViewHolder probably extends the support RecyclerView.ViewHolder, since the base adapter is a RecyclerView adapter. That makes getAdapterPosition available, and the RecyclerView import brings the constant. The list has no header, so the adapter position is the index into mList, which is what the interface's position should mean. Footer and empty holders get no listener, so only bill rows report taps. The listener interface keeps its signature, so the setter and the construction in the activity work unchanged.

For the amount, I add a small private parseAmount helper. It returns a Double, or null when the text is empty (TextUtils.isEmpty), blank, or not parseable. It catches only NumberFormatException and trims the text first. Returning null, rather than a default such as zero, keeps "I could not read this" separate from a real zero, even though both will be drawn the same. The bind then takes the green branch only when the parsed value is present and greater than zero. Every other case takes the existing red branch and sets the text unchanged. That keeps today's meaning for "-3" and "0" and adds a safe path for bad data. TextView.setText accepts null as empty text, so a null amount shows a blank red cell instead of crashing. In the green branch, the plus is prefixed only when the trimmed text does not already start with one.

Some examples. Today "12.5" shows green as "+12.5", and it still does. Today "-3" shows red as "-3", and it still does. Today "+12.5" shows green as "++12.5"; afterwards it shows green as "+12.5". Today "abc" or an empty string throws during the bind; afterwards it shows red with the text as given. "NaN" parses, and because NaN is not greater than zero it goes red, as it would today.

For the divider, a second helper, isLastBillRow, looks at the entry after the current position. The row is last when that index is at or past mList.size(), or when the next entry is null, meaning the footer follows. The bind sets mSeparateV to GONE for that row and VISIBLE for every other row. Setting both states matters because holders are recycled: a row that was last before more data arrived has to get its divider back when it is bound again in the middle of the list. With a list of three bills and a null footer, positions 0 and 1 keep their divider and position 2 loses it. With two bills and no footer, position 1 loses it.

I considered deciding "last row" from getItemCount(). That count reports one for an empty list and includes the footer, so with a footer it would leave the divider showing under the last bill. Looking at the next entry directly avoids both cases.

Other parts need to follow. The class header comment describes the rows, so it gets a line about taps and the hidden last divider. The comment above the amount logic described only the sign rule and has to mention the plus sign and the unreadable case. I also put a short comment on the listener setter and the interface to say that taps arrive with the adapter position. The statement that bindViewHolder fills only the bill and empty holders stays true.

A test should pin down several things. parseAmount returns null for null, "", "  " and "abc", and a value for " 12.5 " and "-3". A bind with "+12.5" produces "+12.5" in green. A bind with "abc" produces "abc" in red without throwing. isLastBillRow is true for the final bill both with and without a trailing null, and false for the rows before it. For the click path, setting the listener after binding, tapping row 1 and checking that the callback gets position 1 covers the late-registration case that the constructor approach is there for.

@@ -3,12 +3,15 @@
  * empty-state row and footer rows. An empty list still yields one item so that the empty view can
  * show, and a null entry in the list is drawn as the footer. getItemViewType picks the type,
  * initItemView inflates the matching layout and initViewHolder wraps it. bindViewHolder fills only
- * the bill and empty holders.
+ * the bill and empty holders. Bill rows forward taps to the item click listener with their adapter
+ * position, tolerate amounts that cannot be read, and hide the divider under the last bill row.
  */
 package com.solvalia.app.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 public class Adp_My_Bill extends BaseRecyclerViewAdapter<AssetsBean> {
     private Context mContext;
 
+    // The listener is read when a bill row is tapped, so it may be set before or after binding.
+    // Footer and empty rows never report taps.
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -73,18 +78,24 @@
         // Footer holders match neither branch and are left as inflated.
         if(viewHolder instanceof MyBillViewHolder){
             MyBillViewHolder myBillViewHolder = (MyBillViewHolder) viewHolder;
-            // The amount string is parsed only to pick its sign. "12.5" shows green as "+12.5",
-            // while "-3" or "0" shows red with the text unchanged, so negative values keep their
-            // own minus sign.
-            if (Double.parseDouble(model.getPayMoney()) > 0) {
+            // The amount string is parsed only to pick its sign. "12.5" shows green as "+12.5" and
+            // "+12.5" keeps its single plus sign, while "-3", "0", or a value that is empty or not a
+            // number shows red with the text unchanged, so negative values keep their own minus
+            // sign and one unreadable record no longer stops the whole list from drawing.
+            String payMoney = model.getPayMoney();
+            Double amount = parseAmount(payMoney);
+            if (amount != null && amount > 0) {
                 myBillViewHolder.mSpandItemTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_00B24F));
-                myBillViewHolder.mSpandItemTv.setText("+" + model.getPayMoney());
+                myBillViewHolder.mSpandItemTv.setText(payMoney.trim().startsWith("+") ? payMoney : "+" + payMoney);
             } else {
                 myBillViewHolder.mSpandItemTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF0000));
-                myBillViewHolder.mSpandItemTv.setText(model.getPayMoney());
+                myBillViewHolder.mSpandItemTv.setText(payMoney);
             }
             myBillViewHolder.mTimeItemTv.setText(model.getCreateTime());
             myBillViewHolder.mSpandTypeItemTv.setText(model.getTitle());
+            // The divider under the last bill row is hidden, whether the list ends there or a
+            // footer row follows; recycled rows get it back when bound elsewhere.
+            myBillViewHolder.mSeparateV.setVisibility(isLastBillRow(position) ? View.GONE : View.VISIBLE);
 
 
         }else if (viewHolder instanceof EmptyViewHolder) {
@@ -106,10 +117,42 @@
             mSpandItemTv = (TextView) itemView.findViewById(R.id.mybill_spand_tv);
             mSpandTypeItemTv = (TextView) itemView.findViewById(R.id.mybill_spandtype_tv);
             mSeparateV=itemView.findViewById(R.id.separate_v);
+            // Taps go to the adapter's listener, looked up at tap time together with the current
+            // adapter position, so late listeners and shifted rows are both handled.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClickListener(v, position);
+                    }
+                }
+            });
         }
     }
 
+    // Called for taps on bill rows; position is the index of the tapped bill in the list.
     public interface OnItemClickListener {
         void onItemClickListener(View view, int position);
     }
+
+    // Reads a bill amount for its sign. Returns null when the text is empty, blank or not a
+    // number, so such a record is drawn like a non-positive amount instead of failing the bind.
+    private Double parseAmount(String payMoney) {
+        if (TextUtils.isEmpty(payMoney)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(payMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // True when the bill at this position is the last one before the end of the list or before
+    // a null footer entry.
+    private boolean isLastBillRow(int position) {
+        int next = position + 1;
+        return next >= mList.size() || mList.get(next) == null;
+    }
 }
